The layout tests assert less than their own comments claim. The relayout of the start interface's layer in a 400 x 300 parent never checks that the layer's height of 100 ignores the parent. Nothing checks that a change back to the old size queues an event again. The scaled view check only covers its first layout, so a target layer stuck at its first size would pass. The reopening test counts one entry, which would also hold if the second opening did nothing. The tests should pin down these behaviours so such regressions fail.

The first test opens the start interface and then lays the layer, components[2], out again in a 400 x 300 parent. It checks that the width becomes 340 and that exactly one "resized" event is queued. Laying it out in the same parent again queues nothing. Only the width is ever checked after the relayout. The comment on the opening assertions says the layer's height is "as given", which probably means an absolute height that ignores the parent. The relayout never confirms that the 300-high parent leaves it at 100. A height wrongly taken from the parent would also have changed the size and queued the same single event, so the event check would not catch it.

The event check also only covers one direction: 705 to 340, and then a repeat. If the code that decides whether to queue an event remembered only the first size, or compared against a stale value, a change back would go unnoticed. I want two more layouts. The first is a parent that differs only in height, 400 x 200. Under the absolute height this gives 340 x 100 again, and so no event. The second is the root's own 765 x 503. That gives 705 again, which is a change from 340, so one more "resized" event. I read the queue through InputFieldTest.scriptEvents() as the test already does. It returns the queued events and apparently empties the queue, because the second call in the existing test returns an empty list after the first returned the event.

The second test decodes a standalone type 12 component whose width is 8192 16384ths of the parent and whose height is an absolute 100. It lays the component out once in 400 x 300 and checks 200 x 100 on the view and on getTargetLayer(0). That proves the target layer receives a size, but not that it follows later changes. A view whose layer is sized once and then left alone would pass. I add a second layout in a 600 x 300 parent. Half of 600 is 300, so the view's width must become 300, and the target layer's width must become 300 too. The height stays 100 because it is absolute. The layout flag stays false, as in the first call, so no event handling is involved.

The third test opens the start interface twice. It then checks that the node under client.TOP_LEVEL_KEY has id 0 and that client.widgetNodes holds one entry. Its comment says reopening "replaces" the node, and the message says "in place of the first". A count of one also holds if the second opening silently keeps the first node. I keep a reference to the node after the first opening and assert with assertNotSame that the node after the second opening is a different object. That follows the comment's own claim. If the implementation really reuses the node, the comment and the test disagree, and that should surface. assertNotSame needs a new static import from the JUnit assertions already in use.

I considered having the first test also inspect the line, components[3], after the relayout. Its width presumably follows the layer only when its own layout runs, which layoutComponent on the layer may or may not trigger. I leave it out rather than assert something the code may not do.

Worked through with values: today the layer goes 705 → 340 and yields ["resized"], then 340 → 340 and yields []. With the new lines, 400 x 200 gives 340 x 100 and []. Then 765 x 503 gives 705 and ["resized"]. For the view, 400 gives 200 and then 600 gives 300, on both the view and its layer, with the height 100 throughout.

Every existing assertion stays as it is. The new ones only tighten what the tests accept, and each new comment states the arithmetic behind its expected value.

@@ -6,6 +6,7 @@
  * twice and counts the widget nodes that remain.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -31,10 +32,22 @@
 		// changed from 705, so one resize event is queued.
 		DateUtils.layoutComponent(components[2], 400, 300, true, client.LAYOUT_GUARD);
 		assertEquals(340, components[2].getWidth());
+		assertEquals(100, components[2].getHeight(), "the height is absolute and ignores the parent's 300");
 		assertEquals(List.of("resized"), InputFieldTest.scriptEvents());
 		// The same parent again leaves the width at 340, and no event is queued.
 		DateUtils.layoutComponent(components[2], 400, 300, true, client.LAYOUT_GUARD);
 		assertEquals(List.of(), InputFieldTest.scriptEvents(), "no event while the size stays");
+		// A parent that differs only in height leaves the layer at 340 x 100, so again no event.
+		DateUtils.layoutComponent(components[2], 400, 200, true, client.LAYOUT_GUARD);
+		assertEquals(340, components[2].getWidth());
+		assertEquals(100, components[2].getHeight());
+		assertEquals(List.of(), InputFieldTest.scriptEvents(), "no event while only the parent's height changes");
+		// Back in the root's 765 the layer is 705 wide again; that is a change from 340, so one more
+		// event is queued.
+		DateUtils.layoutComponent(components[2], 765, 503, true, client.LAYOUT_GUARD);
+		assertEquals(705, components[2].getWidth());
+		assertEquals(100, components[2].getHeight());
+		assertEquals(List.of("resized"), InputFieldTest.scriptEvents(), "a change back is a change too");
 	}
 
 	@Test
@@ -50,14 +63,24 @@
 		assertEquals(200, view.getTargetLayer(0).width, "the view's layer takes its size");
 		assertEquals(100, view.getTargetLayer(0).height);
 		assertSame(view, client.layoutTarget, "content type 1337 is the game view");
+
+		// Half of a 600-wide parent is 300; the view's layer follows the new size, not the first one.
+		DateUtils.layoutComponent(view, 600, 300, false, client.LAYOUT_GUARD);
+		assertEquals(300, view.getWidth());
+		assertEquals(100, view.getHeight());
+		assertEquals(300, view.getTargetLayer(0).width, "the view's layer follows a change of size");
+		assertEquals(100, view.getTargetLayer(0).height);
 	}
 
 	@Test
 	void openingTheStartInterfacePutsItsNodeInWidgetNodes() throws Exception {
 		InputFieldTest.openStartInterface();
+		WidgetNodeImpl first = (WidgetNodeImpl) client.widgetNodes.lookupNode(client.TOP_LEVEL_KEY);
 		InputFieldTest.openStartInterface();
-		// Reopening replaces the node under the top-level key, so exactly one entry remains.
+		// Reopening replaces the node under the top-level key, so exactly one entry remains, and it
+		// is a new node rather than the first one left in place.
 		WidgetNodeImpl node = (WidgetNodeImpl) client.widgetNodes.lookupNode(client.TOP_LEVEL_KEY);
+		assertNotSame(first, node, "the second opening puts a new node in place of the first");
 		assertEquals(0, node.getId(), "interface 0");
 		assertEquals(1, NodeHashTable.countEntriesOf(client.widgetNodes), "opened again, in place of the first");
 	}
